Gallery rows in page content always auto-cycle, and callers have no way to change that. Some screens, such as an overview where galleries sit next to text being read, would be better with still slides the user swipes by hand. A gallery also keeps switching slides after it scrolls off screen, which does useless work for rows nobody can see. Screens should be able to turn gallery auto-cycling off, and existing screens should keep auto-cycling by default. A gallery that does cycle should pause while its row is off screen and resume when the row comes back.

Today a gallery row's slider is built in setupSlider. That method loops over the photos, and every pass adds a slide and then repeats the same configuration: indicator visibility and colours, the Accordion transformer, a duration of 4000 and a call to startAutoCycle. Nothing in the adapter lets a caller choose whether that last call happens. Once the slider starts, nothing ever stops it. The holder has no hook for the row leaving the screen, so a gallery that scrolls out of view keeps cycling as long as the holder exists.

These are two gaps in one feature, and I want to close both together. The first is choice: the constructor takes a list, a click listener and a context, and the auto-cycle behaviour is hard-wired. The second is waste: a cycling slider nobody can see still advances its pager and probably still triggers image loads for the next slides. Both come down to one question, which is when a gallery should cycle, so I treat them as a single change.

For the choice, I keep the existing three-argument constructor exactly as callers use it and add an overload that takes a boolean as a fourth argument. The three-argument form delegates with true, so BlogDetailsActivity, which passes its list and itself as both listener and context, still gets auto-cycling galleries. OverviewFragment also builds one, and it will be free to pass false later. The flag lives in a final field on the adapter. The inner GalleryViewHolder is a non-static inner class that already reaches contextWeakReference, so it can read the flag the same way.

I considered putting the flag on the holder, next to isFirstInitial, and passing it through onCreateViewHolder the way true is passed today. That would make the switch in onCreateViewHolder the only place that knows about it. But the value never changes per holder, and the attach and detach hooks need it too, so one field on the adapter is simpler. I also considered a setter that could be flipped at any time. That raises the question of what happens to sliders that are already built, and nobody needs that today. A constructor argument avoids the question.

For the waste, RecyclerView.Adapter has onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as a row enters and leaves the visible area. I override both, call super first so whatever GenericAdapterRecyclerView might do there still runs, and for a GalleryViewHolder call small resume and pause methods on it. Other holder types are left alone. These hooks fit better than stopping in bind or in onViewRecycled. A row can be detached without being recycled, for example when it sits in RecyclerView's cache, and it can come back without a new bind if it is reattached from that cache. Then bind does not run at all, so setupSlider is skipped entirely, and only the attach hook would restart it.

The holder needs to know whether it has anything to cycle. I give it a slideCount that setupSlider sets from the size of the photo list. Resume calls startAutoCycle and pause calls stopAutoCycle, and each does so only when the adapter's flag is on and slideCount is above zero. With the flag off, attach and detach do nothing at all. With no slides, they also do nothing, which matches setupSlider never starting cycling for an empty list.

While I am in setupSlider I pull the configuration out of the loop. The existing comment already notes that these calls repeat once per slide with the same arguments, so the loop now only builds and adds slides. After it, the method returns early when slideCount is zero. Otherwise it sets the indicator, colours, transformer and duration once, then either starts or stops cycling depending on the flag. This keeps the promise in the old comment that an empty list makes none of these calls, and I rewrite that comment to describe the new shape. The isFirstInitial handling and the slide click listeners with their fixed finalI index stay as they are.

In the disabled case I call stopAutoCycle explicitly rather than simply not calling startAutoCycle. The slider widget probably reads its own default from its layout attributes and may begin cycling as soon as it is inflated, so leaving it alone might not leave it still. Stopping it explicitly makes false mean still, whatever the widget's default is. In the enabled case the result is one startAutoCycle call after configuration instead of one per slide. Since every call passes the same duration, the net behaviour should be the same, and the slider probably just restarts its timer.

Take a gallery body of "a.jpg \t b.jpg \t c.jpg". It splits on " \t " into three URLs. Under the present lines the slider gets three slides, the configuration block runs three times, and startAutoCycle is called three times. The slider then cycles forever, including after the row scrolls away. Under the new lines with the three-argument constructor, the slider gets the same three slides, configuration runs once, startAutoCycle runs once, and slideCount is 3. When the row scrolls off, onViewDetachedFromWindow stops cycling. When it scrolls back, onViewAttachedToWindow starts it again. With the four-argument constructor and false, configuration still runs once, stopAutoCycle is called once, and attach and detach do nothing, so the slides only move when the user swipes.

Now take a body that is exactly " \t ". String.split drops trailing empty strings, so the result has no pieces. Before and after the change, no slide is added and none of the configuration calls run. Under the new lines slideCount is 0, so the attach and detach hooks do not touch the slider either. A body with no delimiter still gives one slide. With the flag on, that one slide is configured once and cycling starts, just as it did before for a single slide.

Ordering matters a little. RecyclerView usually binds a holder before attaching it, so on first display setupSlider starts cycling and the attach hook then calls startAutoCycle a second time. That is harmless and only restarts the timer. When a recycled gallery holder is bound to a different block, removeAllSliders and setupSlider run again and slideCount takes the new size before the attach hook reads it, so the hooks always act on the current set. If the block has no photos, the count drops to 0. The old slides are gone, and the hooks leave the slider alone, just as setupSlider does.

Apart from the new overload, what a caller would notice is limited. With the default constructor, galleries now pause while off screen and resume when visible, which is the intended difference. Image click reporting, the rich text and headline rows, view type selection and the photo browser intent are not touched. The header comment of the class gets a sentence about the option and about cycling only while attached. The field and the new constructor get short explanations, so the doc stays true.

A test should pin down four things. First, an adapter built with the three-argument constructor has a gallery slider that is cycling after bind. Second, one built with false is not cycling after bind, and stays that way through an attach and a detach. Third, with the default, a detach stops cycling and a following attach restarts it. Fourth, a gallery whose body yields no pieces gets no slides and no configuration calls with either flag. A smaller check could confirm that three photos still give three slides whose clicks open the browser at indices 0, 1 and 2.

@@ -4,7 +4,9 @@
  * inflates the matching layout and holder. onBindViewHolder recomputes the number for the position
  * and casts the holder back to fill it. Rich text and headline rows render the body as HTML text,
  * and image rows load the body as an image and report taps to the adapter's listener. Gallery rows
- * split the body into photos for an auto-cycling slider whose slides open PhotoBrowserActivity.
+ * split the body into photos for a slider whose slides open PhotoBrowserActivity. The slider
+ * auto-cycles unless the adapter is built with gallery auto-cycling turned off, and it only cycles
+ * while its row is attached to the window.
  */
 package com.sysatia.blueblue.adapters;
 
@@ -47,12 +49,29 @@
      * collected. Every use here calls get() at the moment it needs the context.
      */
     private WeakReference<Context> contextWeakReference;
-
-
+    /**
+     * Whether gallery rows advance their slides on their own. When false a gallery only moves when
+     * the user swipes it.
+     */
+    private final boolean galleryAutoCycle;
+
+
+    /**
+     * Builds an adapter whose gallery rows auto-cycle while they are on screen.
+     */
     public PageContentTypeAdapter(List<ContentBodyType> allPostList, RecyclerViewItemClickListener<ContentBodyType> itemClickListener, Context context) {
+        this(allPostList, itemClickListener, context, true);
+    }
+
+    /**
+     * Builds an adapter and chooses whether gallery rows auto-cycle. Screens that show galleries
+     * next to text the user is reading can pass false to keep the slides still.
+     */
+    public PageContentTypeAdapter(List<ContentBodyType> allPostList, RecyclerViewItemClickListener<ContentBodyType> itemClickListener, Context context, boolean galleryAutoCycle) {
         super(allPostList);
         this.itemClickListener = itemClickListener;
         this.contextWeakReference = new WeakReference<>(context);
+        this.galleryAutoCycle = galleryAutoCycle;
 
     }
 
@@ -125,6 +144,28 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * A gallery row resumes cycling when it comes into view. Other rows are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GalleryViewHolder) {
+            ((GalleryViewHolder) holder).resumeCycling();
+        }
+    }
+
+    /**
+     * A gallery row stops cycling when it leaves the view, so hidden sliders do not keep working.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GalleryViewHolder) {
+            ((GalleryViewHolder) holder).pauseCycling();
         }
     }
 
@@ -272,6 +313,11 @@
          * The gallery block whose photos the slider shows.
          */
         private ContentBodyType boundItem;
+        /**
+         * Number of slides the last setupSlider added. Attach and detach only start or stop
+         * cycling when it is above zero.
+         */
+        private int slideCount = 0;
 
 
         GalleryViewHolder(View itemView, boolean isFirstInitial) {
@@ -314,10 +360,11 @@
             // Cleared first so a later bind of the same block adds no slides; the slider keeps
             // that block's set.
             isFirstInitial = false;
-
-            // The indicator visibility and colours, the Accordion transformer, duration 4000 and
-            // startAutoCycle are applied once per slide with the same arguments. An empty list
-            // adds no slides and makes none of these calls.
+            slideCount = galleryImages.size();
+
+            // Only the slides are added per photo. The indicator visibility and colours, the
+            // Accordion transformer, duration 4000 and cycling are configured once afterwards, and
+            // an empty list adds no slides and makes none of those calls.
             for (int i = 0; i < galleryImages.size(); i++) {
 
                 // finalI fixes the index for the anonymous listener, so tapping slide i opens the
@@ -335,16 +382,46 @@
                         });
 
                 gallerySlider.addSlider(textSliderView);
-                gallerySlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-                gallerySlider.getPagerIndicator().setDefaultIndicatorColor(ContextCompat.getColor(contextWeakReference.get(), R.color.indicator_selected), ContextCompat.getColor(contextWeakReference.get(), R.color.indicator_unselected));
-                gallerySlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                gallerySlider.setDuration(4000);
-
+
+            }
+
+            if (slideCount == 0) {
+                return;
+            }
+
+            gallerySlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            gallerySlider.getPagerIndicator().setDefaultIndicatorColor(ContextCompat.getColor(contextWeakReference.get(), R.color.indicator_selected), ContextCompat.getColor(contextWeakReference.get(), R.color.indicator_unselected));
+            gallerySlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+            gallerySlider.setDuration(4000);
+
+            // With auto-cycling off the slider is stopped explicitly, since the widget may already
+            // be cycling on its own when it is inflated.
+            if (galleryAutoCycle) {
                 gallerySlider.startAutoCycle();
-
-
-            }
-
+            } else {
+                gallerySlider.stopAutoCycle();
+            }
+
+        }
+
+        /**
+         * Restarts cycling when the row comes on screen. Does nothing when auto-cycling is off or
+         * the slider has no slides.
+         */
+        void resumeCycling() {
+            if (galleryAutoCycle && slideCount > 0) {
+                gallerySlider.startAutoCycle();
+            }
+        }
+
+        /**
+         * Stops cycling while the row is off screen. Does nothing when auto-cycling is off or the
+         * slider has no slides.
+         */
+        void pauseCycling() {
+            if (galleryAutoCycle && slideCount > 0) {
+                gallerySlider.stopAutoCycle();
+            }
         }
 
         private void browsePhotos(ArrayList<GalleryPhoto> galleryList, int position) {
